Every time the promo config is parsed, the module hooks the app-state stream again so that new PromoActivity instances receive the promo dependencies. The previous hook is never released. After a few config refreshes, each new PromoActivity is handed dependencies once per past parse, including stale ones, and every old PromosDependencies stays reachable from the stream.

Reparsing should leave exactly one hook, bound to the latest successful parse. If a parse fails, the hook from the last good parse should stay in place rather than being dropped or duplicated.

The module's job is to turn the JSON config into a promo manager. As a side effect it wires PromoActivity into the app. Today that wiring sits at the top of buildPromoList. It takes the app-state observable from the AppDependencies, keeps CREATED events whose activity is a PromoActivity, maps them to the activity, moves to the main thread, and subscribes an Action1 that calls setDependencies with the PromosDependencies of that parse. The returned subscription is thrown away. The method's own doc comment admits this: "every call adds another subscription, which is not stored here."

The module is very likely configured more than once over its lifetime. It is built once with then(new PromosModule()), and the manager is read through a flatMap over a subject, which suggests config refreshes flow through the same module instance. I still have to check how often configure actually runs, but nothing in the module limits it to once. wrapDependencies also gives every call a fresh PromosDependenciesImpl, so each parse captures a different dependencies object in its anonymous subscriber.

Here is what that does today. Take a module that has parsed three configs, and suppose the user opens a promo screen. The app state emits one CREATED event for that PromoActivity. All three subscriptions pass it through their filter. Each one schedules its own call on the main thread, so setDependencies runs three times with three different PromosDependencies objects. Which one the activity ends up with depends on delivery order, not on which config is current. The two stale dependency objects, with their counters, store and filters, stay reachable from the app-state stream for as long as the app lives. With a single parse there is exactly one call, and that is the behaviour I want to keep for every parse count.

My fix is to have the module own the subscription. A new field holds the rx.Subscription of the latest successful parse. When a new one is created, the old one is swapped out and unsubscribed. rx.Subscription is what subscribe already returns in RxJava 1, and unsubscribe and isUnsubscribed are the normal way to end it. No new library is involved.

The code suggests another option: subscribe once per module and keep a mutable reference to the latest PromosDependencies for the subscriber to read. I decided against it. The app-state observable comes from each parse's own AppDependencies. The supplier behind wrapDependencies may return the same AppDependencies every time, but it doesn't have to. If it changed, a single early subscription would keep listening to a stream the current config no longer belongs to. Unsubscribing and resubscribing ties the hook to the exact dependencies being handed out, so it stays correct either way.

To do this cleanly, the observable chain comes out of buildPromoList and goes into its own static method that returns the subscription. buildPromoList then does only what its name says: for each name it looks up the template, parses promoType, picks a model and wrapper, and appends them in promoNames order. Its signature stays as it is so the call in parsePromos doesn't change. The filter, the map with the second activity lookup and its null guard, the main-thread observeOn and the setDependencies call all move over unchanged. So a PromoActivity gets exactly what it got before from a single parse.

Where the swap happens matters. Today the subscription is made before any template is built. That means a runtime failure in a model parser further down the loop still leaves a live hook behind, bound to a config that never produced a manager. I am placing the swap in parsePromos after PromoManagerImpl is constructed and logged, right before the return. The new hook appears only when the whole parse has succeeded. If "promo_templates" is missing, the JSONException path still logs and throws IllegalArgumentException as before. The difference is that the hook from the last good parse now survives. Before, that path never subscribed at all, and the older leaked hooks kept running anyway, so nothing useful is lost.

The ordering moves by a few statements. The subscription now starts after the templates are built, not before. Building is synchronous inside configure. An activity would have to be created on another thread in exactly that window for it to make a difference, and even then it would simply get the previous parse's dependencies. I accept that.

Swapping happens in a small instance method. Under a dedicated lock object it reads the old subscription and stores the new one. After leaving the lock it unsubscribes the old one if it isn't already unsubscribed. Keeping unsubscribe outside the lock avoids running Rx teardown while holding the monitor. The lock covers the case where two configs are parsed at the same time on different threads. In that case both new subscriptions are created, one replaces the other, and the loser is unsubscribed straight away instead of leaking. The first parse finds null in the field and only stores.

One consequence needs stating. If something still holds a manager from an earlier parse after a newer parse succeeds, PromoActivity instances created from then on receive the newer dependencies. That is what "latest config wins" means here, and it is already the likely outcome today when delivery order favours the newest subscriber. Now it is deterministic.

Comments need fixing too. The class header currently says the module hooks the app-state stream "along the way". It should say the hook follows a successful parse and replaces the previous one. The parsePromos doc gains a sentence on when the hook switches and that a failed parse keeps the old hook. The buildPromoList doc must stop claiming it subscribes. The new methods get short docs saying who owns the returned subscription. The new field gets a comment tying it to the most recent successful parse.

Nothing a caller uses changes. configure keeps its signature and still returns the manager. The test that calls configure with a JSONObject and casts the result to PromoManager still compiles and gets the same manager. PromoList is untouched, so PromoManagerImpl's field type is fine. Events, exceptions, log texts and the stored counter format all stay as they are.

A test should pin down four things. First, configure the same module twice with dependencies whose app state is a subject, emit a CREATED event for a PromoActivity, and check that setDependencies is called exactly once, with the second dependencies. Second, after a first good config, a second config without "promo_templates" still throws IllegalArgumentException and the same emission reaches the first dependencies once. Third, after one configure, a RESUMED event or a non-promo activity triggers no call. Fourth, a single configure still delivers exactly one call.

@@ -2,10 +2,11 @@
  * Turns the JSON config into a PromoManagerImpl. parsePromos reads the "promo_templates" object
  * and takes the promotion names from the "promotions" config item; buildPromoList then creates one
  * model and one display wrapper per named template, chosen by its "promoType" string. Every
- * wrapper joins a PromoList, which forwards promo events to a single delegate. Along the way the
- * module hooks the app-state stream so newly created PromoActivity instances receive the promo
- * dependencies, preloads images for image promos, and zeroes a promo's counters after an app
- * version change when the promo asks for that.
+ * wrapper joins a PromoList, which forwards promo events to a single delegate. Once a parse
+ * succeeds the module hooks the app-state stream so newly created PromoActivity instances receive
+ * that parse's promo dependencies, releasing the hook of the previous parse; while building it
+ * also preloads images for image promos and zeroes a promo's counters after an app version change
+ * when the promo asks for that.
  */
 package com.bellatix.appinnit.promos;
 
@@ -56,6 +57,11 @@
 
     private Map<PromoEnums.PromoType, PromoInterceptor> promosByType;
 
+    // Hands PromosDependencies to new PromoActivity instances for the most recent successful
+    // parse; replaced, and the previous one unsubscribed, each time a config parses successfully.
+    private rx.Subscription promoActivitySubscription;
+    private final Object subscriptionLock = new Object();
+
     private PromosModule(Map<PromoEnums.PromoType, PromoInterceptor> promosByType) {
         this.promosByType = promosByType;
     }
@@ -90,7 +96,9 @@
      * Builds the manager from the parsed promo list plus app info, counters, logger, app state and
      * activity filter. If "promo_templates" is absent or not an object, the JSONException is
      * logged together with the whole config and rethrown as IllegalArgumentException, so a bad
-     * config fails module setup instead of yielding an empty manager.
+     * config fails module setup instead of yielding an empty manager. Only once the manager exists
+     * is the PromoActivity hook switched to these dependencies, unsubscribing the hook of the
+     * previous parse; a parse that throws leaves the previous hook in place.
      */
     private PromoManager parsePromos(JSONObject json, PromosDependencies promosDependencies, ItemResolver config) {
         final Logger l = promosDependencies.getAppDependencies().getLogger();
@@ -108,6 +116,9 @@
                     promosDependencies.getAppDependencies().getAppInfo(), counters,
                     l, promosDependencies.getAppDependencies().getAppState(), promosDependencies.getActivityFilter());
             l.verbose("PromosModule", "result : " + promoManager);
+            // The hook is swapped only after the whole parse succeeded, so a failing config never
+            // replaces a working one.
+            replacePromoActivitySubscription(subscribeToPromoActivities(promosDependencies));
             return promoManager;
         } catch (JSONException e) {
             l.error("PromosModule", "Can't find promos in config : " + json);
@@ -116,46 +127,12 @@
     }
 
     /**
-     * First subscribes to the app-state stream so each created PromoActivity gets its dependencies
-     * on the main thread; every call adds another subscription, which is not stored here. Then
-     * each name is looked up in json, its type is parsed and mapped to a model plus display class,
-     * and the result is appended, keeping the order of promoNames.
+     * Looks up each name in json, parses its type, maps it to a model plus display class and
+     * appends the result, keeping the order of promoNames. The PromoActivity hook is set up
+     * separately by parsePromos once the whole parse has succeeded.
      */
     private static PromoList buildPromoList(JSONObject json, List<String> promoNames,
                                             final PromosDependencies promosDependencies) {
-        // set delegate for promo activity
-        promosDependencies.getAppDependencies().getAppState()
-                .filter(new rx.functions.Func1<com.bellatix.appinnit.lifecycle.ActivityEvent, Boolean>() {
-
-                    @Override
-                    public final Boolean call(com.bellatix.appinnit.lifecycle.ActivityEvent activityEvent) {
-                        Activity activity = activityEvent.activity.get();
-                        // Only CREATED events whose activity is a PromoActivity pass; a null
-                        // activity fails instanceof and is dropped.
-                        return activityEvent.type == com.bellatix.appinnit.lifecycle.ActivityEvent.Type.CREATED
-                                && activity instanceof PromoActivity;
-                    }
-                })
-                .map(new rx.functions.Func1<com.bellatix.appinnit.lifecycle.ActivityEvent, PromoActivity>() {
-
-                    @Override
-                    public final PromoActivity call(com.bellatix.appinnit.lifecycle.ActivityEvent activityEvent) {
-                        // The activity is fetched a second time rather than carried over from the
-                        // filter, so the subscriber below still guards against null.
-                        return (PromoActivity) activityEvent.activity.get();
-                    }
-                })
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<PromoActivity>() {
-
-                    @Override
-                    public final void call(PromoActivity promoActivity) {
-                        if (promoActivity != null) {
-                            promoActivity.setDependencies(promosDependencies);
-                        }
-                    }
-                });
-
         PromoList promoList = new PromoList();
 
 
@@ -279,6 +256,62 @@
         }
 
         return promoList;
+    }
+
+    /**
+     * Subscribes to the app-state stream so each created PromoActivity gets the given dependencies
+     * on the main thread. The caller owns the returned subscription and must unsubscribe it once a
+     * newer parse takes over.
+     */
+    private static rx.Subscription subscribeToPromoActivities(final PromosDependencies promosDependencies) {
+        return promosDependencies.getAppDependencies().getAppState()
+                .filter(new rx.functions.Func1<com.bellatix.appinnit.lifecycle.ActivityEvent, Boolean>() {
+
+                    @Override
+                    public final Boolean call(com.bellatix.appinnit.lifecycle.ActivityEvent activityEvent) {
+                        Activity activity = activityEvent.activity.get();
+                        // Only CREATED events whose activity is a PromoActivity pass; a null
+                        // activity fails instanceof and is dropped.
+                        return activityEvent.type == com.bellatix.appinnit.lifecycle.ActivityEvent.Type.CREATED
+                                && activity instanceof PromoActivity;
+                    }
+                })
+                .map(new rx.functions.Func1<com.bellatix.appinnit.lifecycle.ActivityEvent, PromoActivity>() {
+
+                    @Override
+                    public final PromoActivity call(com.bellatix.appinnit.lifecycle.ActivityEvent activityEvent) {
+                        // The activity is fetched a second time rather than carried over from the
+                        // filter, so the subscriber below still guards against null.
+                        return (PromoActivity) activityEvent.activity.get();
+                    }
+                })
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1<PromoActivity>() {
+
+                    @Override
+                    public final void call(PromoActivity promoActivity) {
+                        if (promoActivity != null) {
+                            promoActivity.setDependencies(promosDependencies);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Makes the given subscription the active PromoActivity hook and unsubscribes the one left by
+     * the previous parse, so only the newest dependencies reach PromoActivity instances and older
+     * PromosDependencies are no longer held by the app-state stream. Unsubscribing happens outside
+     * the lock; with concurrent parses the one stored last wins and the other is released.
+     */
+    private void replacePromoActivitySubscription(rx.Subscription subscription) {
+        rx.Subscription previous;
+        synchronized (subscriptionLock) {
+            previous = promoActivitySubscription;
+            promoActivitySubscription = subscription;
+        }
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
     }
 
     /**
